The transform toolbar can only turn an overlay by a quarter turn or by an automatic alignment. To tilt a cutout by some angle in between, the user has no button to use. Holding a quarter turn button does nothing special: letting go still gives the same 90 degrees.

Holding rotate left or rotate right should turn the selected overlay steadily in that direction until the button is released, and a release after such a hold should no longer add a quarter turn. Undo should take back the whole hold at once. Short taps must keep working as they do.

The rotate left and rotate right buttons each do one thing. A click on rotate left calls rotateFocused with minus half of Math.PI and a null helper, and the comment there gives plus half for the right. The case just before them passes an angle and rotationHelper, so it is the snapping one. Between a fixed quarter and an angle chosen by the helper there is nothing for a user who wants, say, 20 degrees.

The need can be met without new buttons. These two have only a click action today, and Android still delivers a click after a long hold when no long click listener consumes it. So a user who holds rotate right for two seconds gets exactly what a tap gives, one quarter turn on release. The long press is therefore free, and giving it the continuous form of the same action is easy to discover.

I considered a long press that makes one small fixed step through rotateFocused. It would be shorter, but reaching 20 degrees would take several long presses, each probably with its own history entry. Calling rotateFocused repeatedly during a hold looks worse: it probably handles animation or history itself, which would need checking, and many overlapping calls is not what it is made for. So the hold turns the matrix directly and records history once.

The turning lives in a small inner class, Spin, which is a Runnable posted on the pressed button. It computes how many whole degrees should have been turned from SystemClock.uptimeMillis, at 45 degrees a second, and applies only the difference to what is already turned. A late frame therefore catches up rather than slowing the rotation. I prefer this to an endlessly repeating ValueAnimator, because the system's animator duration scale changes the speed of those and can even reduce them to nothing.

Take a hold on rotate right that lasts 1500 ms after the long press is recognised. Today the release is a click and the overlay turns by 90 degrees. With the new lines, a frame at 1500 ms computes 1500 * 45 / 1000, which truncates to 67, so the overlay stands at about 67 degrees clockwise, and the release adds nothing, since onLongClick returns true. On rotate left the direction is -1 and the same hold gives -67.

A very brief hold is the other end. If the finger lifts 20 ms after the long press fires, the computed angle is still 0, so turnBy never runs and no history state is written. The user sees no change, which is right for a hold that barely began. The same test skips history when the total is an exact multiple of 360, because the overlay is then back where it started apart from rounding.

Rotation has to happen around the overlay's own middle, otherwise it would swing around the canvas origin. I take half the bitmap's width and height, map that point through the current matrix and call postRotate around the result. This assumes that the matrix maps from bitmap coordinates starting at zero, which is probably so, since it is the overlay's own placement matrix. postRotate is applied after the existing transform, so the mapped middle stays fixed even when the overlay has been skewed.

To know when to stop, I ask button.isPressed() on each frame. The framework clears that state on release, when the finger slides off, and when a parent takes over the gesture, so one check covers all three. A touch listener for the up and cancel events would also work, but it could replace one already set on the button and would need its own treatment of sliding off. The frame that finds the button released stops before turning, so there is no extra step after release.

That choice has one consequence. An accessibility service can trigger a long click without any touch, and then the button is not pressed. Such a spin would stop on its first frame having done nothing, so onLongClick returns false up front. It does the same when isFocusedEditable is false, matching the condition under which the click listener ignores these buttons. A hold in that case falls back to an ordinary click, which is ignored as before.

A second finger can interfere during a hold. If it taps another toolbar button, the click listener calls stopSpin first, so the spin is recorded before the other action works on the matrix. If it selects another overlay, the next frame sees a different selected.id and ends the spin, so the rotation never jumps to an overlay the user did not start with. Because each frame applies a difference rather than restoring a saved matrix, a simultaneous move of the same overlay is kept too.

Hiding the toolbar must end the spin as well. The hide branch already drops rotationHelper, so stopSpin belongs beside it. Without it the end would depend on the pressed state being cleared, and the history entry could arrive after the toolbar is gone. stopSpin clears the field before finishing, and run returns at once when the field no longer refers to it, so a stopped spin can neither turn again nor record twice.

History gets one state per hold, labelled "spin" and the overlay's id. That is what makes a single undo restore the starting position, instead of stepping back through dozens of tiny turns. The class comment currently says that rotations go through rotateFocused, which would become false for the held case, so it has to distinguish taps from holds. The note beside the quarter turns should point there too.

For callers nothing moves. OverlayActivity constructs the toolbar with the toolbar manager and a parent id, and that constructor keeps its signature and behaviour. The only difference a user notices outside the new gesture is that a long hold on either rotate button no longer ends in a quarter turn, which is what is wanted. Taps still reach rotateFocused with the same arguments.

A test should pin down four things: a tap on each button still gives a quarter turn, a hold turns in the right direction by an angle matching its duration, the middle of the overlay stays in place, and exactly one history state follows. Beyond those, it is worth checking that hiding the toolbar mid-hold stops the motion and records it, that a hold without an editable focus changes nothing, and that holding one button and then the other yields two separate states.

@@ -1,9 +1,10 @@
 /*
  * Wires the transform toolbar, whose buttons reset, rotate or flip the selected overlay or switch
  * the editing tool mode. Setup runs once, on the first show, through one click listener that
- * dispatches on the view id. Hiding the toolbar returns the tool to mode 0 and drops the snap
- * helper. Showing it deactivates both mode buttons so they agree with that mode. Reset and flips
- * push history states, and rotations go through the activity's rotateFocused.
+ * dispatches on the view id and one long click listener for the quarter turn buttons. Hiding the
+ * toolbar returns the tool to mode 0, drops the snap helper and ends a held turn. Showing it
+ * deactivates both mode buttons so they agree with that mode. Reset, flips and held turns push
+ * history states, and tapped rotations go through the activity's rotateFocused.
  */
 package torvinor.cutout.ui.OverlayUI;
 
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.renmelio.ads.Analytics;
@@ -37,6 +40,11 @@
   private int lastOverlayId;
   // lazy update
   private boolean initialized = false;
+  // speed of a held turn, in degrees per second
+  private static final int SPIN_SPEED = 45;
+  private static final int SPIN_FRAME_MS = 16;
+  // The turn in progress while a quarter turn button is held, otherwise null.
+  private Spin spin = null;
   
   public TransformToolbar(ToolbarManager manager, int parentId) {
     super(manager, R.id.transform_toolbar, parentId);
@@ -58,6 +66,7 @@
             activity.overlayView.invalidate();
           }
           rotationHelper = null;
+          stopSpin();
         }
       }
     });
@@ -74,6 +83,8 @@
         
         @Override
         public void onClick(View view) {
+          // Another button pressed during a held turn ends that turn first.
+          stopSpin();
           int id = view.getId();
           // The perspective and affine toggles stay usable without an editable focus; every other
           // button needs one.
@@ -156,7 +167,8 @@
                 activity.rotateFocused(angle, rotationHelper);
                 break;
               case R.id.rotate_left:
-                // Quarter turns in radians: -π/2 to the left, π/2 to the right.
+                // Quarter turns in radians: -π/2 to the left, π/2 to the right. Holding either
+                // button turns freely instead, see Spin.
                 activity.rotateFocused(-(float) (Math.PI / 2), null);
                 break;
               case R.id.rotate_right:
@@ -180,6 +192,91 @@
           }
         }
       });
+      OnLongClickListener spinListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+          // A long click sent by an accessibility service comes without a press, so there is no
+          // release to wait for and nothing is started.
+          if (!view.isPressed() || !activity.isFocusedEditable()) {
+            return false;
+          }
+          stopSpin();
+          spin = new Spin(activity, view, view.getId() == R.id.rotate_left ? -1 : 1);
+          view.post(spin);
+          return true;
+        }
+      };
+      activity.findViewById(R.id.rotate_left).setOnLongClickListener(spinListener);
+      activity.findViewById(R.id.rotate_right).setOnLongClickListener(spinListener);
+    }
+  }
+
+  private void stopSpin() {
+    if (spin != null) {
+      Spin ended = spin;
+      spin = null;
+      ended.finish();
+    }
+  }
+
+  /**
+   * Turns the selected overlay around its middle until the button is let go, the selection changes
+   * or stopSpin is called. The whole hold makes one history state.
+   */
+  private class Spin implements Runnable {
+    private final OverlayActivity activity;
+    private final View button;
+    // 1: clockwise, -1: counterclockwise
+    private final int direction;
+    private final int overlayId;
+    private final long startTime = SystemClock.uptimeMillis();
+    // whole degrees turned so far, without the direction
+    private int turned = 0;
+
+    Spin(OverlayActivity activity, View button, int direction) {
+      this.activity = activity;
+      this.button = button;
+      this.direction = direction;
+      this.overlayId = activity.objects.selected.id;
+    }
+
+    @Override
+    public void run() {
+      if (spin != this) {
+        return;
+      }
+      if (!button.isPressed() || !activity.isFocusedEditable()
+          || activity.objects.selected.id != overlayId) {
+        stopSpin();
+        return;
+      }
+      // Taken from the clock, so late frames do not slow the turn down.
+      int target = (int) ((SystemClock.uptimeMillis() - startTime) * SPIN_SPEED / 1000);
+      if (target != turned) {
+        turnBy(direction * (target - turned));
+        turned = target;
+      }
+      button.postDelayed(this, SPIN_FRAME_MS);
+    }
+
+    private void turnBy(int degrees) {
+      Matrix matrix = activity.objects.selected.matrix;
+      float[] center = {
+          activity.objects.selected.getBitmap().getWidth() / 2f,
+          activity.objects.selected.getBitmap().getHeight() / 2f
+      };
+      matrix.mapPoints(center);
+      matrix.postRotate(degrees, center[0], center[1]);
+      activity.objects.notifyListeners(OverlayManager.FLAG_LIST);
+    }
+
+    void finish() {
+      button.removeCallbacks(this);
+      // Full circles leave the overlay as it was.
+      if (turned % 360 != 0) {
+        activity.history.pushState(activity.objects, "spin" + ' ' + overlayId);
+      }
     }
   }
 }
